In the built-in pet food lists, every entry states its group and its sort position by hand, although it already sits under a 红榜 or 黑榜 heading at a particular place. Nothing keeps these in agreement. A toxic food written under 黑榜 with the wrong group would appear among the safe foods, and a new food with a mistyped position would appear in the wrong place, both silently. An entry's place in the lists should alone decide its group and position. Today's nine foods must keep their groups, texts, images, order and sortOrder values.

The catalog is one `listOf` of `PetFoodRank` entries, with the comments 红榜：可食用 and 黑榜：禁止食用 marking where each group starts. Each entry then repeats the same facts as arguments: `type` says which group it belongs to, and `sortOrder` says where it stands. The comment and the place in the list are what a person reads when editing. The arguments are what the code obeys.

The nine entries agree with their headings and places today, so the listings come out right. The fault is that this agreement rests on care alone. `listRed()` filters on `type` and sorts by `sortOrder`, and it never looks at where an entry was written. A wrong argument therefore compiles, runs and gives a wrong result with no sign of trouble.

The `type` case is the one that worries me. Suppose someone adds 韭菜 under the 黑榜 heading by copying an entry from the red half, sets `sortOrder = 9` and forgets to change `type` from `PetFoodRank.Type.RED`. The present filter keeps it, so `listRed()` returns seven foods with 韭菜 last. `FoodRankActivity` fills `layoutRedCard` from `listRed()`, so a food that is poisonous to pets would be presented as safe to eat. This is the worst mistake this data can make.

The `sortOrder` case is milder but easier to hit. Suppose a new red food is written between 鸡胸肉 and 三文鱼 and is given 9, the next free number. Under the present lines it is listed after 红薯, which has 5, although it was written second. Giving it 1 works only because `sortedBy` is stable and 三文鱼 also has 1, and it breaks the rule in the comment that no number repeats. Following that rule means renumbering every later entry, including the black ones.

I want to remove the duplication rather than guard it. An `init` block with `require` could catch repeated or out-of-order numbers, but it could not know that a `RED` entry sits under the black heading, because a comment is not something code can check. It would also turn a typing mistake into a crash when the object is first used. If the group and the number are never typed, neither mistake can be made.

So the two headings become two real lists, `redFoods` and `blackFoods`, of a small private class `Food` that holds only `name`, `description` and `imageRes`. `catalog` is then built from them: each red food is paired with `PetFoodRank.Type.RED`, each black food with `PetFoodRank.Type.BLACK`, the two results are joined, and `mapIndexed` uses the index as `sortOrder`. The group is now named once per list, right beside the list it applies to.

I number across the joined list instead of restarting at 0 for the black foods. Restarting would read more naturally, but `sortOrder` is carried by the objects that callers receive, and 洋葱/大蒜 has 6 today. With six red foods first, the joined index gives 0 to 5 for red and 6 to 8 for black, which are exactly the present values. Changing them would be a separate decision, and it would need a check of whatever else reads that property.

With the new lines, 韭菜 written at the end of `blackFoods` becomes `BLACK` with `sortOrder` 9, and the red listing still has six foods. A food written between 鸡胸肉 and 三文鱼 gets 1, 三文鱼 moves to 2, and 洋葱/大蒜 moves from 6 to 7 without anyone touching it. The numbers of later foods do shift when one is inserted, which is also what renumbering by hand under the present rule would do. Someone can still put a toxic food into `redFoods`, but that is a wrong judgement about the food and not a slip in a copied argument.

Initialisation order needs attention, because properties of a Kotlin `object` are initialised from top to bottom. `catalog` reads both lists, so it has to stand below them; above them it would read properties that are not yet initialised, and the compiler would reject it. Building `catalog` once as a property, and not inside the listing functions, also means that repeated calls keep handing out the same `PetFoodRank` instances, as they do now. `listRed()` can keep its filter and sort as they are.

Two smaller points follow. The comment on `listRed()` explains what happens when entries share a `sortOrder`, which can no longer occur, so it should say instead that the order is that of `redFoods`. In the entries, `imageRes` becomes the last argument and keeps its comma, which Kotlin accepts from 1.4 on. I also declare `imageRes` as `Int`, since drawable ids are ints, and I assume that `PetFoodRank` takes an `Int` for `sortOrder` too, which is probably so given the literals passed to it.

A test should pin down the public results and not the private lists. `listRed()` should give 鸡胸肉, 三文鱼, 鸡蛋黄, 南瓜, 胡萝卜, 红薯 with `sortOrder` 0 to 5 and every `type` equal to `RED`. The black listing should give 洋葱/大蒜, 巧克力, 葡萄/葡萄干 with 6 to 8 and every `type` equal to `BLACK`. Comparing `description` and `imageRes` for each food as well would show that nothing is mixed up on the way from `Food` to `PetFoodRank`. These checks hold before and after the change, which is the point: only the chance of a silent mistake goes away.

@@ -15,82 +15,87 @@
 object PetFoodRankRepository {
 
     /**
-     * sortOrder runs 0 to 8 across both groups, with no repeats, in declaration order. The
-     * listings therefore come out in the order written here; editing an entry's sortOrder moves it
-     * within its own group.
+     * One food as written in the two lists below. It states neither group nor sort position: both
+     * follow from the list it stands in and its place there.
      */
-    private val catalog: List<PetFoodRank> = listOf(
-        // 红榜：可食用
-        PetFoodRank(
-            type = PetFoodRank.Type.RED,
+    private class Food(
+        val name: String,
+        val description: String,
+        val imageRes: Int
+    )
+
+    // 红榜：可食用
+    private val redFoods: List<Food> = listOf(
+        Food(
             name = "鸡胸肉",
             description = "高蛋白低脂肪，煮熟后喂食",
             imageRes = R.drawable.img_food_rank_chicken,
-            sortOrder = 0
         ),
-        PetFoodRank(
-            type = PetFoodRank.Type.RED,
+        Food(
             name = "三文鱼",
             description = "富含Omega-3，去骨煮熟",
             imageRes = R.drawable.img_food_rank_salmon,
-            sortOrder = 1
         ),
-        PetFoodRank(
-            type = PetFoodRank.Type.RED,
+        Food(
             name = "鸡蛋黄",
             description = "美毛护肤，每周2-3个",
             imageRes = R.drawable.img_food_rank_egg_yolk,
-            sortOrder = 2
         ),
-        PetFoodRank(
-            type = PetFoodRank.Type.RED,
+        Food(
             name = "南瓜",
             description = "促进消化，适量喂食",
             imageRes = R.drawable.img_food_rank_pumpkin,
-            sortOrder = 3
         ),
-        PetFoodRank(
-            type = PetFoodRank.Type.RED,
+        Food(
             name = "胡萝卜",
             description = "煮熟切碎，补充维生素",
             imageRes = R.drawable.img_food_rank_carrot,
-            sortOrder = 4
         ),
-        PetFoodRank(
-            type = PetFoodRank.Type.RED,
+        Food(
             name = "红薯",
             description = "富含纤维，煮熟后喂食",
             imageRes = R.drawable.img_food_rank_sweet_potato,
-            sortOrder = 5
-        ),
-        // 黑榜：禁止食用
-        PetFoodRank(
-            type = PetFoodRank.Type.BLACK,
+        )
+    )
+
+    // 黑榜：禁止食用
+    private val blackFoods: List<Food> = listOf(
+        Food(
             name = "洋葱/大蒜",
             description = "毒性最强，会造成溶血性贫血",
             imageRes = R.drawable.img_food_rank_onion,
-            sortOrder = 6
         ),
-        PetFoodRank(
-            type = PetFoodRank.Type.BLACK,
+        Food(
             name = "巧克力",
             description = "含有可可碱，致命毒素",
             imageRes = R.drawable.img_food_rank_chocolate,
-            sortOrder = 7
         ),
-        PetFoodRank(
-            type = PetFoodRank.Type.BLACK,
+        Food(
             name = "葡萄/葡萄干",
             description = "会导致肾衰竭，绝对禁止",
             imageRes = R.drawable.img_food_rank_grape,
-            sortOrder = 8
         )
     )
 
     /**
+     * All foods, red before black. sortOrder is the index in this joined list, so it runs on
+     * across both groups with no repeats. Must stay below the two lists it is built from.
+     */
+    private val catalog: List<PetFoodRank> =
+        (redFoods.map { PetFoodRank.Type.RED to it } + blackFoods.map { PetFoodRank.Type.BLACK to it })
+            .mapIndexed { index, (type, food) ->
+                PetFoodRank(
+                    type = type,
+                    name = food.name,
+                    description = food.description,
+                    imageRes = food.imageRes,
+                    sortOrder = index
+                )
+            }
+
+    /**
      * Builds a new list on each call: filter keeps the 6 RED entries, and sortedBy arranges them
-     * by sortOrder 0–5. sortedBy is stable, so entries sharing a sortOrder would keep declaration
-     * order.
+     * by sortOrder 0–5, which is the order of redFoods.
      */
     fun listRed(): List<PetFoodRank> =
         catalog.filter { it.type == PetFoodRank.Type.RED }.sortedBy { it.sortOrder }
